The chat keyboard panel only takes on a new keyboard height while an IME animation is running. When the keyboard appears, disappears or changes height without an animation, the panel keeps its old size and no longer matches the keyboard. The panel should reach the right height in those cases too, and report the finished state as it does after an animation. Animated transitions should behave as they do now.

When the insets really change, onApplyWindowInsets ends by setting waitImeAnimate to true and returning. It does not resize the panel itself; it relies on the animation callbacks to do so, and onEnd is where the panel is snapped to applyImeHeight and the flag is cleared. If the system changes the insets without running an IME animation, none of that happens. The panel keeps its previous height, and waitImeAnimate stays true until some later IME animation finishes.

The information I need is whether an IME animation belongs to the current inset change. WindowInsetsAnimationCompat.Callback offers this through onPrepare, which by contract is called before the end-state insets are dispatched, whereas onStart comes after them. So I remember the IME animation announced in onPrepare and check it in onApplyWindowInsets. If there is one, the flag is armed as today. If there is none, the panel settles immediately. I prefer this to posting a delayed check, because a delay would have to guess how long to wait for onStart and could snap the panel just before an animation begins. Always resizing in onApplyWindowInsets would be wrong as well, since the panel would jump to its final height before every animation.

Take a keyboard that is already shown and grows from 800 to 900 px with no animation. Under the present lines, waitImeAnimate becomes true and the panel stays at 800. Under the new lines, the panel receives ChatPanelAnimateEvent(1, 0, 1.0f, 900) and setPanelHeight(900), and the flag stays false. If the keyboard then hides without an animation and the applied height becomes 0, the panel receives ChatPanelAnimateEvent(1, 1, 1.0f, 0) and setPanelHeight(0). These are the same two calls that onEnd makes, so I move them into one helper, settlePanel, to keep both paths identical.

Overlapping animations need some care. A new animation can be prepared before the previous one ends, so a plain boolean cleared in onEnd could forget the newer animation. I store the animation object and clear it only when the same instance ends. An inset change that arrives while an IME animation is still prepared or running keeps waiting for onEnd, as it does now. Animations without the ime bit must not be stored, otherwise a status bar animation would suppress the immediate settling. The comments describing when the flag is set have to change too.

ChatKeyboardPanelWidget passes a new instance of this class to setOnApplyWindowInsetsListener. For animations to be recognised, that same instance must also be registered as the animation callback, which still has to be checked. Tests should pin down the 800 to 900 case without onPrepare, a hide without onPrepare, and an animated show in which nothing settles before onEnd. They should also cover an older animation ending after a newer one is prepared, where the next inset change must still wait.

@@ -4,7 +4,8 @@
  * on show or ChatPanelEvent(0) on hide, and arms waitImeAnimate. onStart, onProgress and onEnd
  * then send ChatPanelAnimateEvent and resize the panel, but only while that flag is set. onEnd
  * settles the panel at the applied height and clears the flag, so IME animations without a
- * preceding inset change are ignored.
+ * preceding inset change are ignored. If onPrepare announced no IME animation, the flag is not
+ * armed and onApplyWindowInsets settles the panel at once.
  */
 package app.chat.voice
 
@@ -30,9 +31,22 @@
     private var applyImeHeight = 0
 
     /**
-     * Set by each real inset change and cleared in onEnd; gates all three animation callbacks.
+     * Set by a real inset change that comes with an IME animation and cleared once the panel
+     * settles; gates onStart, onProgress and onEnd.
      */
     private var waitImeAnimate = false
+
+    /**
+     * Latest IME animation announced by onPrepare that has not ended yet, or null if there is none.
+     */
+    private var preparedImeAnimation: WindowInsetsAnimationCompat? = null
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Called before the end-state insets reach onApplyWindowInsets.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) > 0) {
+            preparedImeAnimation = animation
+        }
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeShow = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -69,8 +83,14 @@
             panel.lastPanel = 0
         }
 
-        log("onApplyWindowInsets, wait ime animate")
-        waitImeAnimate = true
+        if (preparedImeAnimation != null) {
+            log("onApplyWindowInsets, wait ime animate")
+            waitImeAnimate = true
+        } else {
+            // No animation callback will follow, so the panel takes its final height right away.
+            log("onApplyWindowInsets, no ime animate")
+            settlePanel()
+        }
 
         return WindowInsetsCompat.CONSUMED
     }
@@ -122,11 +142,22 @@
         val isImeAnimation = (animation.typeMask and WindowInsetsCompat.Type.ime()) > 0
         log("onEnd, isImeAnimation: $isImeAnimation")
         if (waitImeAnimate && isImeAnimation) {
-            panel.onMessage(ChatPanelAnimateEvent(1, if (applyImeShow) 0 else 1, 1.0f, applyImeHeight))
-            // Snaps to applyImeHeight regardless of what the last progress frame reported.
-            panel.setPanelHeight(applyImeHeight)
-            waitImeAnimate = false
+            settlePanel()
         }
+        // A newer animation may already be prepared when an older one ends; keep that one.
+        if (preparedImeAnimation === animation) {
+            preparedImeAnimation = null
+        }
+    }
+
+    /**
+     * Reports the finished state and stops waiting for an animation.
+     */
+    private fun settlePanel() {
+        panel.onMessage(ChatPanelAnimateEvent(1, if (applyImeShow) 0 else 1, 1.0f, applyImeHeight))
+        // Snaps to applyImeHeight regardless of what the last progress frame reported.
+        panel.setPanelHeight(applyImeHeight)
+        waitImeAnimate = false
     }
 
     /**
